A row on the transfer confirmation list shows only the incoming player's position. When the outgoing player has a different position, nothing in the row says so, and a user can confirm a swap without noticing that it changes the squad's shape. Such rows should show both positions, outgoing first, separated by a slash and each in its own colour. Rows with equal positions should look as they do today.

When a row is bound, both players of the pair are read, but they are not treated equally. Both names are written, while `playerPosition` gets its text and its colour from `playerIn.position` alone. `playerOut.position` is never consulted, so a pair with two different positions looks exactly like a pair with equal ones. This screen is the last chance to swipe a transfer away, so the difference ought to be visible here. Whether the transfers panel lets a user build such a pair still has to be checked. The adapter receives plain `Pair<Player, Player>` entries, and nothing in the binding rules that case out.

Suppose `Shared.getPlayerPosition` returns "DEF" for the outgoing player and "MID" for the incoming one. Today the label reads "MID" in the midfield colour, and the defender's position is lost. With the change it reads "DEF / MID", with "DEF" in the outgoing colour and the rest in the incoming colour. If both players are midfielders, the label is still the bare "MID" in the same colour as now, because equal positions return the incoming text before anything is composed.

I keep this inside the existing `playerPosition` view. A second `TextView` would need a change to the row layout, and a single text colour for the whole view could not distinguish the two parts. A `SpannableStringBuilder` with one `ForegroundColorSpan` over the outgoing part is enough. The existing `setTextColor` call stays and colours everything outside the span, namely the slash and the incoming part. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not take on the outgoing colour. I pass the result of `getPlayerPositionColor` directly to the span, since it is already handed to `setTextColor` and is therefore most likely a colour integer.

Recycled holders need no extra reset. Every bind assigns the text and the base colour again, and the span belongs to the text, so it disappears when a row with equal positions reuses the holder. I choose a slash rather than an arrow character because the binding already turns the arrow icon by 180 degrees for "ar", and a directional character inside the text would raise the same problem again. The slash is direction-neutral, so with Arabic labels the outgoing position should come first in reading order. The combined label is wider than a single one, so its fit in the row has to be checked on a narrow screen.

`TransfersConfirmation` constructs the adapter with four arguments, and that keeps working because the constructor is not involved. A test should bind a pair with different positions and check the text, the span's range and its colour. It should then bind a pair with equal positions to the same holder and check that the label is the single incoming text without any span. The comment saying that the label comes from the incoming player also has to change, since that is no longer true for every row.

@@ -9,6 +9,9 @@
 package com.talredex.Adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,14 @@
         // onCreateSwipeViewHolder.
         if (playerMap != null && viewHolder != null) {
             val holder = viewHolder as TransfersConfirmViewHolder
-            // first is the player leaving and second the player joining; the position label and
-            // colour come from the incoming player.
+            // first is the player leaving and second the player joining; the base colour of the
+            // position label comes from the incoming player.
             val playerOut = playerMap!![position].first
             val playerIn = playerMap!![position].second
 
             holder.playerNameIn?.text = playerIn.name
             holder.playerNameOut?.text = playerOut.name
-            holder.playerPosition?.text = Shared.getPlayerPosition(playerIn.position)
+            holder.playerPosition?.text = getPositionLabel(playerOut, playerIn)
             holder.playerPosition?.setTextColor(Shared.getPlayerPositionColor(playerIn.position))
 
             // Under the Arabic locale the arrow is turned 180 degrees to match right-to-left
@@ -64,6 +67,25 @@
             if (Shared.defaultLocale.equals("ar"))
                 holder.transferIcon?.rotation = 180f
         }
+    }
+
+    /**
+     * Players with equal positions share one plain label. Otherwise the label shows the outgoing
+     * position and then the incoming one. Only the outgoing part carries its own colour; the rest
+     * takes the text colour of the view.
+     */
+    private fun getPositionLabel(playerOut: Player, playerIn: Player): CharSequence? {
+        val labelIn = Shared.getPlayerPosition(playerIn.position)
+        if (playerOut.position == playerIn.position)
+            return labelIn
+
+        val label = SpannableStringBuilder(Shared.getPlayerPosition(playerOut.position))
+        val colorOut = ForegroundColorSpan(Shared.getPlayerPositionColor(playerOut.position))
+        // The exclusive end keeps the text appended below out of the span.
+        label.setSpan(colorOut, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(" / ")
+        label.append(labelIn)
+        return label
     }
 
     /**
